The alert dialog helper keeps title, message, icon and custom view only as public fields. Once the title, message and icon views are bound, changing those fields does nothing on screen. The message view also stays visible when the message becomes empty, and the icon view keeps showing an old drawable after the icon is cleared. The helper has a check for whether a view tree holds a text editor, but nothing uses it to decide whether the soft keyboard may open. Callers also have no way to fetch a button by its standard dialog constant. Content changes made after binding should appear on screen, with these rules applied consistently.

Today the helper is a bag of state. The constructor stores the context, dialog and window, wraps the dialog in a weak reference inside a HandlerRef, reads layout ids and a title flag from the styled attributes, and requests a window feature on the dialog's delegate. Everything else (title, message, icon, the custom view, and the positive, negative and neutral buttons) sits in public fields that other code assigns directly. After `titleView`, `messageView` and `iconView` are bound, assigning `title`, `message` or `icon` only changes the field. The bound view keeps whatever it showed before. Probably the binding happens once, when the dialog content is built, so any later change made through the fields never reaches the screen.

The second gap is in the static helper `hasTextEditor`. It searches a view tree depth-first for a view that reports `onCheckIsTextEditor`. That only matters if the result drives a window setting. A custom view with no text field should not let the soft keyboard attach to the dialog. A custom view with an editor needs the keyboard to be able to open. The helper already holds the `window`, so it is the natural place to apply that rule, but nothing in it does so.

I want the fields to stay as they are, because other code assigns them and nothing should break. Next to them I want setters that do two things: store the value, and push it into the bound view when there is one. `setTitle` stores the title and, if `titleView` is non-null, sets its text. `setMessage` does the same for `messageView`, and also hides the view with `View.GONE` when `TextUtils.isEmpty(message)` is true and shows it with `View.VISIBLE` otherwise. A null or empty message then leaves no blank line in the dialog. `setIcon` stores the drawable. If `iconView` is bound, it makes the view visible and sets the drawable for a non-null icon, and hides the view for a null icon. When no view is bound yet, each setter only stores the value, which is exactly what a direct field assignment does today. So a caller that sets content before binding sees no difference.

For the custom view I considered making `setView` also swap the content of `customPanel`. I do not know that panel's inner structure. It may be a frame that holds a further container, and clearing all of its children could remove something the layout needs. So `setView` stores the view and then recomputes the window's input method flags, and it leaves the panel layout alone. The flag logic lives in its own public method, `updateInputMethodFlags`. Whoever builds the content panel can call it directly, even if `view` was assigned without the setter.

The flag rule is simple. If `view` is null, or `hasTextEditor(view)` is false, the window gets `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM`, set through `window.setFlags` with the same value as both flag and mask. Otherwise the flag is cleared with `window.clearFlags`. Clearing matters as much as setting. If a caller swaps a plain view for one that contains an editor, a flag left over from the earlier call would stop the keyboard from ever coming up. Computing the flag on every call, rather than only setting it, keeps the window in step with the latest view.

Here are two concrete cases. Suppose `messageView` is bound and showing "Delete file?", and a caller later wants no message. Today `message = ""` leaves the view showing "Delete file?" at full visibility. With the new lines, `setMessage("")` sets the text to empty and the visibility to `View.GONE`. Second case: `setView` receives a layout containing an EditText. `hasTextEditor` finds the editor among the children and returns true, so the window's flag 131072 (0x20000) is cleared. `setView(null)` sets that same flag.

Buttons are the remaining piece. The helper holds three `Button` fields, and the platform identifies dialog buttons by the `DialogInterface` constants. A `getButton(int)` that maps `BUTTON_POSITIVE` (-1) to `positiveButton`, `BUTTON_NEGATIVE` (-2) to `negativeButton` and `BUTTON_NEUTRAL` (-3) to `neutralButton` lets a caller reach a button the standard way, for example to enable or disable it after binding. Any other value returns null, and so does an unbound button, since the field itself is still null then. For `getButton(5)` the result is null. For `getButton(-1)` before the buttons are bound, the result is also null.

I am not adding setters for the buttons, the list, the adapter or the checked item. The buttons are created by whoever builds the panel. The list view's own API is not something this class calls today, so I leave that binding where it is. Keeping the scope to title, message, icon, custom view and button lookup keeps the purpose clear: content that can change after binding reaches the screen, and window behaviour follows the custom view.

The new code needs three imports: `android.content.DialogInterface` for the button constants, `android.text.TextUtils` for the emptiness check, and `android.view.WindowManager` for the flag constant. All of them are platform classes in the same SDK the file already uses, alongside `Window` and `View`.

Some comments have to change with this. The class header says other code fills the public fields. That is still true, but it should now also say that the setters keep bound views in step and that buttons can be looked up by constant. I am also adding short comments on the `view` and `title` fields. They say that a direct assignment does not reach a bound view, and that the view setter is what keeps the input method flags right. Otherwise a reader of the fields alone would not know the setters exist.

Nothing existing changes behaviour. The constructor, `hasTextEditor`, `resolveContainer`, the field defaults (including `checkedItem` at -1 and `shown` at false) and the attribute reads all stay the same. The new methods are additive and public, with no names that clash with existing members. Code that assigns fields directly keeps working exactly as before.

On edge cases: `setMessage(null)` calls `setText(null)` on the TextView, which shows empty text, and then hides the view because `TextUtils.isEmpty(null)` is true. `setIcon` sets visibility before the drawable, so the image never flickers in on a hidden view. `setTitle` does not touch visibility, because `showTitle` and the header layout probably decide that elsewhere, and I do not want to override that choice. `updateInputMethodFlags` reads `this.view` rather than taking a parameter, so it always reflects the current field, including a value that was assigned directly.

A test should bind a TextView to `messageView`, call `setMessage` with text and then with an empty string, and check both the text and the visibility, VISIBLE and then GONE. The same pattern should cover `setIcon` with a drawable and with null. For the window, the test should call `setView` with a group containing an EditText and check that the flag is cleared, then call it with a plain view and with null and check that 0x20000 is set. Finally, `getButton` with -1, -2 and -3 should return the matching fields, and any other value should return null.

@@ -3,20 +3,26 @@
  * and window, wraps the dialog in a weak reference inside a HandlerRef, and reads layout resource
  * ids and a title flag from the alert dialog style attributes. Other code fills the remaining
  * public fields: buttons, scroll and list views, icon, title, message, adapter and checked item.
+ * Title, message and icon also have setters that push a new value into the bound view when there
+ * is one, the custom view setter keeps the window's input method flags in line with its content,
+ * and buttons can be looked up by their DialogInterface constant.
  * Two static helpers support layout: one searches a view tree for a text editor, and the other
  * picks which of two views becomes the container, inflating a ViewStub when needed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,6 +53,10 @@
     public Button neutralButton;
     public NestedScrollView scrollView;
     public AlertController$RecycleListView listView;
+    /**
+     * Custom content view. Set it through setView so that the window's input method flags follow
+     * whether it holds a text editor.
+     */
     public View view;
     /**
      * Starts at -1, which is outside every valid adapter position.
@@ -57,6 +67,10 @@
     public TextView titleView;
     public TextView messageView;
     public View customPanel;
+    /**
+     * Assigning title, message or icon directly does not reach views that are already bound; the
+     * matching setters do.
+     */
     public CharSequence title;
     public CharSequence message;
     public ListAdapter adapter;
@@ -88,6 +102,43 @@
     }
 
     /**
+     * Stores the title and, when the title view is already bound, shows it there.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message. A bound message view shows the new text and is hidden when the message
+     * is empty or null, so no blank line is left in the dialog.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the icon. A bound icon view shows it, or is hidden when the icon is null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            if (icon != null) {
+                this.iconView.setVisibility(View.VISIBLE);
+                this.iconView.setImageDrawable(icon);
+            } else {
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns true as soon as this view or any descendant reports
      * onCheckIsTextEditor. Children are visited from the last to the first, and a non-group view
      * that is not an editor yields false.
@@ -111,6 +162,27 @@
     }
 
     /**
+     * Stores the custom content view and brings the window's input method flags in line with it.
+     */
+    public void setView(View view) {
+        this.view = view;
+        updateInputMethodFlags();
+    }
+
+    /**
+     * A dialog whose custom view holds no text editor sets FLAG_ALT_FOCUSABLE_IM so the soft
+     * keyboard does not attach to it; a dialog with an editor clears the flag so the keyboard can
+     * open for that editor.
+     */
+    public void updateInputMethodFlags() {
+        if (this.view == null || !hasTextEditor(this.view)) {
+            this.window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } else {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
      * If the first view is null, the second one becomes the container. Otherwise the second view
      * is detached from its parent and the first view is used. If the chosen view is a ViewStub it
      * is inflated and the inflated root is returned; any other view is cast to ViewGroup, so a
@@ -131,4 +203,21 @@
         ViewGroup container = view instanceof ViewStub ? (ViewGroup)((ViewStub)view).inflate() : (ViewGroup)view;
         return container;
     }
+
+    /**
+     * Returns the button bound for a DialogInterface button constant, or null for any other value
+     * or for a button that is not bound yet.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
 }
